After a stretch without network, the location uploader puts every cached point into a single request. The longer the outage, the larger that request, and one failure means resending all of it. A slow answer also lets a second upload start with the same points.

Please send a backlog in requests of at most 100 points. The next should go out only once the server has accepted the previous one, so that progress is kept. While an answer is pending, nothing new should be sent, but an answer missing for 60 seconds must not block uploading. Stopping ends the sequence. The format of each request stays unchanged.

The upload block in uploadLocation copies everything MapManager holds into locationCache and turns that whole list into one nested array string. Nothing limits the size of the list. Points leave MapManager only when the server answers "true", so every failed or rejected upload leaves them in place and the next attempt carries them again, together with whatever has been collected since.

That is the wrong way round for a phone on a weak connection. The larger the body, the less likely it probably is to get through, and one failure costs the whole body. A driver who leaves a dead zone with a long backlog needs partial progress, and the present code can only succeed or fail with everything at once.

There is a second problem in the same block. The only thing that separates two uploads is the 15000 ms check against lastUploadTime, which is stamped when the request starts. If the answer takes longer than that, the next poll passes the check, finds the same points still in MapManager and sends them a second time. Large requests are probably the slow ones, so the two problems feed each other.

Take 250 cached points and a poll. At present the request holds 250 entries, and all 250 stay cached unless the answer is "true". With a limit of 100 points per request, the same poll sends 100 entries, then 100, then 50, and each "true" removes its own points straight away. If the second request fails, the first 100 are already gone from MapManager and only 150 remain for the next round.

Now take a request sent at time 0 and a poll 30000 ms later, with no answer yet. At present 30000 is at least 15000, so the same points go out again. With the new rule, startUpload sees that sentBatch is still set and that 30000 is below RESPONSE_TIMEOUT, and it returns without sending. Snapshots of up to 100 points still travel as one request, so the ordinary case of a few dozen points looks the same on the wire.

I reuse the two existing fields for this state. locationCache becomes the list of points in the running upload that no request has carried yet, and sentBatch becomes the batch whose answer is awaited, or null when nothing is running. uploadNextBatch takes up to MAX_BATCH_SIZE points from the front, records them in sentBatch, stamps lastUploadTime and builds the string from that batch.

The simplest alternative is to truncate the snapshot to 100 points and leave the rest for the next poll. That bounds the request, but it drains a long backlog only at the pace of the 15000 ms check, while new fixes keep arriving. Sending all the chunks at once is the other option, but then several requests compete for the same poor connection and a failure in the middle is harder to reason about. Sending the next batch from the handler of the previous one gives quick progress and stops at the first refusal.

After a failure or any answer other than "true", onBatchFinished clears locationCache instead of trying the next batch. If one request has just failed, the following one would probably fail too. The points are still in MapManager, so the next accepted trigger takes a fresh snapshot that also includes newer fixes. The 15000 ms pause after a response still applies to that trigger, because every outcome continues to stamp lastUploadTime.

Waiting for an answer brings a new risk: if the callback never runs, uploading would stop for good. For that reason the wait ends once 60000 ms have passed since lastUploadTime. The comparison is strict, so a trigger at exactly 60000 ms is allowed to start over. I choose one minute as comfortably longer than a usual network timeout, but the actual timeout of UploadLocationTask still has to be checked against it.

An expired request can still answer late, so the handler has to know which batch it belongs to. The present handler is a single object that reads the shared sentBatch field, which the callback assigns just before calling it. I make it a class that holds its own batch. A late "true" still removes exactly the points that request carried, because the server did accept them, but onBatchFinished compares the batch with sentBatch by identity and returns when they differ. An old answer therefore cannot advance or end a newer upload. Identity is the right test here, because a retry can hold equal points in a different list.

stop needs the same care. Today it only clears locationCache, which is enough when one request is the whole upload. With a chain, an answer that arrives after stop could send another batch, so stop now also sets sentBatch to null, and the identity check ends the sequence. I do this after stopPolling, so that a poll has less chance to begin a new upload just behind the reset. DriverSession calls start and stop without arguments, and both calls keep that form.

The listener, the poll and the response callback probably run on different threads, so changes to locationCache and sentBatch happen under the lock of UploadLocationManager. The lock is reentrant, so startUpload can call uploadNextBatch while holding it. I keep removeLocations outside that lock, because MapManager may have a lock of its own and taking the two in opposite orders could deadlock. The call to execute does happen inside the lock, on the assumption that it only queues the task. It also remains to be confirmed that MultiThreadManager accepts a new UploadLocationTask from inside the callback of the previous one.

The entry format does not change: latitude, longitude, speed, accuracy and time are appended by the same lines, and only the list they loop over is different. The comma test has to use the size of the batch as well. If it kept using locationCache, which by then holds only the leftover points, separators would be missing or misplaced. An empty MapManager cache still sends the current location as a single point.

Tests should pin down the sequence with a fake executor. With 250 points and "true" every time, they should expect requests of 100, 100 and 50 entries in the order of the snapshot. With a failure on the second, they should expect no third request and 150 points left. Further cases are a trigger while an answer is pending, a trigger once 60000 ms have passed, a late answer to an expired batch, and an answer after stop, which must remove its points without sending anything more.

@@ -3,9 +3,10 @@
  * uploads them in batches. start takes a wake lock, picks the map type from the user info and
  * registers a listener that calls uploadLocation(false) on each update. It also starts a 30-second
  * poll that calls uploadLocation(true). uploadLocation drops unusable fixes, restarts location
- * when the fix is stale, and, when the batch rule passes, turns the cached points into a nested
- * array string for uploadPositions. The response handler stamps lastUploadTime on every outcome
- * and removes the sent points from MapManager only when the server answers "true".
+ * when the fix is stale, and, when the batch rule passes, sends the cached points one bounded
+ * batch at a time, each as a nested array string for uploadPositions. The response handler stamps
+ * lastUploadTime on every outcome. Only when the server answers "true" does it remove the sent
+ * points from MapManager and let the next batch go out.
  */
 package com.evrario.extmse.driver.location
 
@@ -44,13 +45,20 @@
 object UploadLocationManager {
 
     /**
-     * Holds the batch built for the latest upload. Each request keeps its own copy, and a
-     * successful response removes exactly the points that request sent from MapManager.
+     * Points of the running upload that no request has carried yet, in the order MapManager
+     * returned them. Each request takes at most MAX_BATCH_SIZE points from the front. Changed only
+     * under this object's lock, as is sentBatch.
      */
     private val locationCache = ArrayList<MapLocation>()
 
-    // The batch sent by the request whose response is being handled.
-    private var sentBatch = ArrayList<MapLocation>()
+    // The batch whose response is awaited, or null when no upload is running.
+    private var sentBatch: ArrayList<MapLocation>? = null
+
+    //单次请求最多上传的坐标数量
+    private const val MAX_BATCH_SIZE = 100
+
+    //等待响应的最长时间，超时后允许重新上传
+    private const val RESPONSE_TIMEOUT = 60 * 1000L
 
     private var uploadRequest: UploadLocationTask? = null
 
@@ -169,23 +177,44 @@
         val locationSize = locations.size
         // Example: with 12 cached points, a listener call does nothing while a poll uploads them.
         // Either way, the upload waits until 15000 ms have passed since lastUploadTime, which the
-        // response handler also stamps.
+        // response handler also stamps, and startUpload skips it while a response is awaited.
         if ((isFromPolling || locationSize >= 30) && System.currentTimeMillis() - lastUploadTime >= 1000 * 15) {
             //坐标大小满足30，或者由轮询任务发起，则发起网络请求
             if (uploadRequest == null) {
                 uploadRequest = UploadLocationTask()
             }
-            //请开始的时间
-            lastUploadTime = System.currentTimeMillis()
+            // currentLocation is non-null here because the checks above returned on null, so
+            // an empty cache still sends one point.
+            startUpload(if (locationSize > 0) locations else listOf(currentLocation!!))
+        }
+    }
+
+    /**
+     * Takes the given points as a new upload and sends the first batch. Does nothing while an
+     * earlier request is unanswered, unless RESPONSE_TIMEOUT has passed since lastUploadTime.
+     */
+    private fun startUpload(locations: Collection<MapLocation>) {
+        synchronized(this) {
+            if (sentBatch != null && System.currentTimeMillis() - lastUploadTime < RESPONSE_TIMEOUT) {
+                return
+            }
             //需要上传的坐标缓存
             locationCache.clear()
-            if (locationSize > 0) {
-                locationCache.addAll(locations)
-            } else {
-                // currentLocation is non-null here because the checks above returned on null, so
-                // an empty cache still sends one point.
-                locationCache.add(currentLocation!!)
-            }
+            locationCache.addAll(locations)
+            uploadNextBatch()
+        }
+    }
+
+    /**
+     * 从缓存中取出下一批坐标并上传
+     */
+    private fun uploadNextBatch() {
+        synchronized(this) {
+            val batch = ArrayList(locationCache.take(MAX_BATCH_SIZE))
+            locationCache.subList(0, batch.size).clear()
+            sentBatch = batch
+            //请求开始的时间
+            lastUploadTime = System.currentTimeMillis()
             //执行上传
             Log.e("uploadPosition", "启动网络请求上传location")
             // Builds one entry per point: latitude, longitude, speed divided by 3.6, accuracy, and
@@ -193,7 +222,7 @@
             // longitude 114.1, speed 36, accuracy 20 and time 1700000000000 give an entry like
             // [22.5,114.1,10.0,20.0,1700000000]. A null speed or time appends null.
             val positionBuilder = StringBuilder("[")
-            locationCache.forEachIndexed { index: Int, location: MapLocation ->
+            batch.forEachIndexed { index: Int, location: MapLocation ->
                 //拼接参数
                 positionBuilder.append("[")
                 positionBuilder.append(location.getLatitude()) //纬度
@@ -206,12 +235,12 @@
                 positionBuilder.append(",")
                 positionBuilder.append(location.getTime()?.div(1000))
                 positionBuilder.append("]")
-                if (index < locationCache.size - 1) {
+                if (index < batch.size - 1) {
                     positionBuilder.append(",")
                 }
             }
             positionBuilder.append("]")
-            uploadPositions(positionBuilder)
+            uploadPositions(positionBuilder, batch)
         }
     }
 
@@ -220,26 +249,45 @@
         MapManager.getInstance().pauseLocation()
         MapManager.getInstance().startLocation()
         MapManager.getInstance().stopLocation()
-        locationCache.clear()
         PollingHelper.stopPolling(3)
+        // With sentBatch reset, a response that arrives later sends no further batch.
+        synchronized(this) {
+            locationCache.clear()
+            sentBatch = null
+        }
     }
 
     /**
      * 上传定位
      */
-    private fun uploadPositions(positionBuilder: StringBuilder) {
+    private fun uploadPositions(positionBuilder: StringBuilder, batch: ArrayList<MapLocation>) {
         Log.d("uploadPosition", positionBuilder.toString())
         val requestData = UploadLocationRequestData(positionBuilder.toString())
-        // The batch is copied now because the next upload clears and refills locationCache,
-        // possibly before this response arrives; the callback hands this copy to the handler
-        // through sentBatch.
-        val batch = ArrayList(locationCache)
         MultiThreadManager
             .with(SfApplication.instance)
             .execute(requestData, UploadLocationTask::class.java) { task: UploadLocationTask ->
-                sentBatch = batch
-                UploadResponseHandler(task)
-            }
+                UploadResponseHandler(batch).invoke(task)
+            }
+    }
+
+    /**
+     * Sends the next batch after an accepted one and ends the upload otherwise; points that were
+     * not accepted are still in MapManager for a later upload. A response to a batch that is no
+     * longer the awaited one, after a timeout or stop, only stamps lastUploadTime.
+     */
+    private fun onBatchFinished(batch: ArrayList<MapLocation>, isAccepted: Boolean) {
+        synchronized(this) {
+            lastUploadTime = System.currentTimeMillis()
+            if (sentBatch !== batch) {
+                return
+            }
+            sentBatch = null
+            if (isAccepted && locationCache.isNotEmpty()) {
+                uploadNextBatch()
+            } else {
+                locationCache.clear()
+            }
+        }
     }
 
     /**
@@ -317,35 +365,28 @@
     /**
      * 上传定位坐标的结果回调函数
      */
-    private object UploadResponseHandler : (UploadLocationTask) -> Unit {
+    private class UploadResponseHandler(
+        private val batch: ArrayList<MapLocation>
+    ) : (UploadLocationTask) -> Unit {
 
         /**
-         * Every outcome stamps lastUploadTime, so the next upload waits 15000 ms after the
-         * response as well as after the request. Only a Success whose data is the string "true"
-         * removes sentBatch from MapManager. A missing response, null data or any other value
-         * leaves those points there.
+         * Every outcome stamps lastUploadTime through onBatchFinished, so the next upload waits
+         * 15000 ms after the last response as well as after the request. Only a Success whose data
+         * is the string "true" removes the batch from MapManager. A missing response, null data or
+         * any other value leaves those points there.
          */
         override fun invoke(task: UploadLocationTask) {
             when (task.toExtStatus()) {
                 is ApiResult.Success -> {
-                    task.response
-                        ?.takeIf {
-                            val data = it.data
-                            return@takeIf data != null
-                        }
-                        ?.also {
-                            lastUploadTime = System.currentTimeMillis()
-                            if ("true" == it.data) {
-                                //上传成功，清除缓存的坐标
-                                MapManager.getInstance().removeLocations(sentBatch)
-                            }
-                        }
-                        ?: run {
-                            lastUploadTime = System.currentTimeMillis()
-                        }
+                    val isAccepted = "true" == task.response?.data
+                    if (isAccepted) {
+                        //上传成功，清除缓存的坐标
+                        MapManager.getInstance().removeLocations(batch)
+                    }
+                    onBatchFinished(batch, isAccepted)
                 }
                 is ApiResult.Failure -> {
-                    lastUploadTime = System.currentTimeMillis()
+                    onBatchFinished(batch, false)
                 }
             }
         }
